The diagnosis can report the player API or the CDN as unavailable while one of its hosts still answers ping, and can miss a real outage when a host has several ping entries. The outage decision compares a number of hosts with a number of failed ping entries, so it is right only when every host has exactly one entry. An outage of the API, the CDN or both should be reported exactly when every host of that kind has ping results and all of them failed. The other ping-based suggestions and their texts should stay as they are.

The fault sits in the ping part of `analyze`. `cdnPingCount` and `apiPingCount` go up once for each host whose name matches the CDN or API pattern. `cdnPingFailCount` and `apiPingFailCount` go up inside the `while` loop over the entries of a host's `ping` object, so they go up once for each failed entry. The three outage conditions then test whether a host count equals the matching fail count. Those are two different units, and the existing comment above the counters even says so.

The two units agree only while every host carries exactly one ping entry. The `ping` object is keyed, and the loop walks all its keys, so the code clearly expects that a host can have more than one result. As soon as that happens, the equality can be wrong in both directions.

The first direction is a false alarm. Take two API hosts, where the first has two failed entries and the second has two good ones. Under the present lines `apiPingCount` is 2 and `apiPingFailCount` is 2, so the `UnavailableApi` branch is taken, provided the CDN is not judged down as well. Yet one of the two API hosts answers every ping. When outages are judged by host, one host out of two is down, and no API outage is added.

The second direction is a missed outage. Take a single CDN host with three entries that all fail. Now `cdnPingCount` is 1 and `cdnPingFailCount` is 3, so the equality is false and `UnavailableCDN` is not added, although nothing on that host answers. Judged by host, one out of one is down, and the outage is reported. A worse failure therefore hides the diagnosis at present.

The combined branch for `MusicOffline` has the same weakness twice, because it requires both equalities. If the API comparison is right and the CDN one misses a real outage, the chain falls through to `UnavailableApi` and tells the user only half of the story. Fixing the unit also fixes which of the three branches is chosen, and I leave their order alone.

The smallest repair would be to move the two fail counters out of the entry loop and raise them where `l == fc` is tested. I decide against it, because the block already juggles a total, a fail counter, three lists and two kind counters, and that mixture is how the units got confused. I prefer to judge one host completely first, and only then let its result count towards the API or the CDN.

So I split the work into small private pieces. `judgePing` turns one result string into a verdict of normal, weak or failed. `judgeHostPings` collects the verdicts of one host in a `HostPing`, which holds the entry count and the display lines for weak and failed entries. `PingGroup` counts the hosts of one kind and how many of them are down, and it alone answers whether that kind is unavailable. Its two counters are private, so code elsewhere in `analyze` cannot mix them with entry counts again.

The matching rules must move over unchanged. The weak text is tested before the block and failed texts, so a value that contains both still counts as weak. An empty value still counts as failed. A weak entry means the host did answer, so a host with one weak entry and two failed ones is not down. Under the present lines, a lone API host of that shape gives a host count of 1 and a fail count of 2, which adds no outage either.

Hosts without measurements need a decision. At present a matching host with no `ping` object still raises the host count and never raises the fail count. I keep that: every matching host is added to its group before its pings are read, so a host that has not been measured prevents an outage verdict. Claiming that a whole service is down on incomplete data would be the wrong way to err.

An empty `ping` object is the subtle case. The present `l == fc` test treats it as fully failed, because 0 equals 0, and that feeds `invalidAllPingCount`, which is probably compared with the overall host count in `item` later on. I keep that comparison literally, as the number of failed entries against `entryCount`. For the outage decision, however, `isDown` also requires `entryCount` to be above 0, because an empty object adds nothing to the API or CDN fail counts today. The two rules differ on purpose, and a comment at the comparison says so.

The lists stay based on entries. `pingWeakError` and `genericPingError` receive the same lines, with the same markers and in the same order, since each host's lines are appended while the hosts are visited. The CDN detail text is built from failed CDN entries and keeps its threshold of 2, now reading `cdnPings.failedEntries`. One CDN host with two failed entries therefore still produces that detail text, which is correct because it lists entries and makes no claim about hosts.

For callers nothing changes in signature. `NetworkDiagnoser` runs `analyze`, then `buildResult`, and reports the output of `toJson3`, and all of that keeps working. What it can notice is that the outage suggestions now appear or stay away in the cases above, which probably also shifts the reported title or error type for those inputs. When each measured host has exactly one entry, a host is down precisely when its single entry failed, so the result is the same as before.

Tests should pin both directions for both kinds: two hosts where one has two failures and the other answers, and one host with several failures. A third shape is worth its own case, namely two hosts that each have one failed and one good entry. Today the counts are 2 and 2, which reports an outage although both hosts answer, and afterwards no host is down. One case with API and CDN both fully down over several entries should yield `MusicOffline` and neither of the single outages.

I would also add cases for what must not move: a matching host without `ping` next to a failed one gives no outage, an empty `ping` object alone gives no API or CDN outage, and a mix of weak and failed entries on one host gives none either. The weak and failed texts come from string resources through `AppHolder.application`, so the tests have to build their ping values from the same resources.

@@ -137,6 +137,69 @@
      * 对PCDN相关的诊断信息
      */
     private val pcdnInfo = JSONObject()
+
+    /**
+     * 单条ping结果的判定
+     */
+    private enum class PingVerdict {
+        NORMAL,
+        WEAK,
+        FAILED
+    }
+
+    /**
+     * Judged ping entries of one host. Weak and failed entries are kept as display lines; normal
+     * entries only raise entryCount.
+     */
+    private class HostPing {
+        var entryCount = 0
+        val weakEntries = ArrayList<String>()
+        val failedEntries = ArrayList<String>()
+
+        /**
+         * True when the host has ping entries and every one of them failed. A weak entry is still
+         * an answer, and a host without entries was not measured, so neither counts as down.
+         */
+        fun isDown(): Boolean {
+            return entryCount > 0 && failedEntries.size == entryCount
+        }
+    }
+
+    /**
+     * Ping state of all hosts of one kind, such as the API hosts or the CDN hosts. Availability is
+     * decided by counting hosts, never by counting ping entries.
+     */
+    private class PingGroup {
+        private var hostCount = 0
+        private var downHostCount = 0
+
+        /**
+         * Display lines of every failed entry in the group, in the order the hosts were recorded.
+         */
+        val failedEntries = ArrayList<String>()
+
+        /**
+         * Called for every host of the kind, including hosts that have no ping result.
+         */
+        fun addHost() {
+            hostCount++
+        }
+
+        fun record(hostPing: HostPing) {
+            failedEntries.addAll(hostPing.failedEntries)
+            if (hostPing.isDown()) {
+                downHostCount++
+            }
+        }
+
+        /**
+         * True when the group has hosts and all of them are down; a host without ping results
+         * keeps the group available.
+         */
+        fun isUnavailable(): Boolean {
+            return hostCount > 0 && downHostCount == hostCount
+        }
+    }
 
     // 两组DNS结果中是否存在相同的地址
     private fun hasCommonDns(dnsToCheck: JSONArray, dnsReference: JSONArray): Boolean {
@@ -450,14 +513,11 @@
 
         val item = pings.size
 
-        // The CDN and API counts are host counts, while the fail counts are failed ping entries
-        // summed over those hosts.
-        var cdnPingCount = 0
-        var apiPingCount = 0
-        var cdnPingFailCount = 0
-        var apiPingFailCount = 0
+        // Each group decides by host whether its service is unavailable, while the two error lists
+        // below hold single ping entries of all hosts.
+        val cdnPings = PingGroup()
+        val apiPings = PingGroup()
         var invalidAllPingCount = 0
-        val cdnPingFailInfo = ArrayList<String>()
         val pingWeakError = ArrayList<String>()
         val genericPingError = ArrayList<String>()
 
@@ -470,11 +530,11 @@
             val isCdn =
                 Regex("^((m|p|d|s|v)\\w+(\\.))audio(\\.)cdn(\\.)example$|^stream(\\w+)(\\.)video(\\.)cdn(\\.)example$").matches(key)
             if (isCdn) {
-                cdnPingCount++
+                cdnPings.addHost()
             }
             val api = Regex("^(\\w+(\\.))?api(\\.)player(\\.)example$").matches(key)
             if (api) {
-                apiPingCount++
+                apiPings.addHost()
             }
 
             val domainNoDns = Regex("^(\\w+(\\.))*(qq(\\.)com|baidu(\\.)com)$").matches(key)
@@ -499,37 +559,18 @@
 
             val pingResult = value.optJSONObject("ping")
             if (pingResult != null) {
-                val l = pingResult.length()
-                val keys = pingResult.keys()
-                var fc = 0
-
-                while (keys.hasNext()) {
-                    val next = keys.next()
-                    val pingVal = pingResult.optString(next)
-
-                    // Ping values are matched by substring against localized strings, so they must
-                    // come from the same string resources. Weak is tested first, so a value
-                    // containing both texts counts only as weak.
-                    if (pingVal.contains(AppHolder.application.getString(StringRes2.diagnose_ping_weak))) {
-                        pingWeakError.add("⚠️ $key:$next")
-                    } else if (pingVal.contains(AppHolder.application.getString(StringRes2.diagnose_ping_block)) ||
-                        pingVal.contains(AppHolder.application.getString(StringRes2.diagnose_ping_failed)) ||
-                        TextUtils.isEmpty(pingVal)
-                    ) {
-                        fc++
-                        val failMsg = "❌ $key:$next"
-                        genericPingError.add(failMsg)
-                        if (isCdn) {
-                            cdnPingFailInfo.add(failMsg)
-                            cdnPingFailCount++
-                        } else if (api) {
-                            apiPingFailCount++
-                        }
-                    }
-                }
-                // A host counts as fully failed when every ping entry failed. An empty ping object
-                // also counts, since 0 equals 0, while a host without "ping" never does.
-                if (l == fc) {
+                val hostPing = judgeHostPings(key, pingResult)
+                pingWeakError.addAll(hostPing.weakEntries)
+                genericPingError.addAll(hostPing.failedEntries)
+                if (isCdn) {
+                    cdnPings.record(hostPing)
+                } else if (api) {
+                    apiPings.record(hostPing)
+                }
+                // A host counts as fully failed when every ping entry failed. Unlike isDown, an
+                // empty ping object also counts here, since 0 equals 0, while a host without
+                // "ping" never does.
+                if (hostPing.failedEntries.size == hostPing.entryCount) {
                     invalidAllPingCount++
                 }
             }
@@ -574,18 +615,18 @@
         checkP2pFault()
 
         // 音乐离线和CDN同时断开
-        if (apiPingCount > 0 && apiPingCount == apiPingFailCount && cdnPingCount > 0 && cdnPingCount == cdnPingFailCount) {
+        if (apiPings.isUnavailable() && cdnPings.isUnavailable()) {
             val analyseItem = DiagnoseSuggestion.buildAnalyseItem(NetErrorCode.MusicOffline.tag, NetErrorCode.MusicOffline.code, DiagnoseCause.NQE.name)
             analyseItem?.also {
                 analyseItems.add(it)
             }
-        } else if (apiPingCount > 0 && apiPingCount == apiPingFailCount) {
+        } else if (apiPings.isUnavailable()) {
             // 音乐离线
             val analyseItem = DiagnoseSuggestion.buildAnalyseItem(NetErrorCode.UnavailableApi.tag, NetErrorCode.UnavailableApi.code, DiagnoseCause.NQE.name)
             analyseItem?.also {
                 analyseItems.add(it)
             }
-        } else if (cdnPingCount > 0 && cdnPingCount == cdnPingFailCount) {
+        } else if (cdnPings.isUnavailable()) {
             // CDN不可用
             val analyseItem = DiagnoseSuggestion.buildAnalyseItem(NetErrorCode.UnavailableCDN.tag, NetErrorCode.UnavailableCDN.code, DiagnoseCause.NQE.name)
             analyseItem?.also {
@@ -594,9 +635,9 @@
         }
 
         // CDN不可用
-        if (cdnPingFailInfo.size >= 2) {
+        if (cdnPings.failedEntries.size >= 2) {
             var info = ""
-            cdnPingFailInfo.forEach { line ->
+            cdnPings.failedEntries.forEach { line ->
                 info += "\n$line"
             }
             val analyseItem = DiagnoseSuggestion.buildAnalyseItem(
@@ -626,6 +667,41 @@
         checkWifiRestricted()
     }
 
+
+    // 判定单条ping结果: 弱网、失败或正常
+    private fun judgePing(pingVal: String): PingVerdict {
+        // Ping values are matched by substring against localized strings, so they must come from
+        // the same string resources. Weak is tested first, so a value containing both texts counts
+        // only as weak.
+        if (pingVal.contains(AppHolder.application.getString(StringRes2.diagnose_ping_weak))) {
+            return PingVerdict.WEAK
+        }
+        // An empty value means the ping gave no result and counts as failed.
+        if (pingVal.contains(AppHolder.application.getString(StringRes2.diagnose_ping_block)) ||
+            pingVal.contains(AppHolder.application.getString(StringRes2.diagnose_ping_failed)) ||
+            TextUtils.isEmpty(pingVal)
+        ) {
+            return PingVerdict.FAILED
+        }
+        return PingVerdict.NORMAL
+    }
+
+    // 汇总单个域名下的所有ping结果
+    private fun judgeHostPings(host: String, pingResult: JSONObject): HostPing {
+        val hostPing = HostPing()
+        val keys = pingResult.keys()
+        while (keys.hasNext()) {
+            val next = keys.next()
+            hostPing.entryCount++
+            val verdict = judgePing(pingResult.optString(next))
+            if (verdict == PingVerdict.WEAK) {
+                hostPing.weakEntries.add("⚠️ $host:$next")
+            } else if (verdict == PingVerdict.FAILED) {
+                hostPing.failedEntries.add("❌ $host:$next")
+            }
+        }
+        return hostPing
+    }
 
     fun buildResult(): DiagnoseReport {
         val resultRender = DiagnoseReport()
